When an ad shown through the wrapper ends, nobody can tell afterwards how it ended. A close, a clean, a reward, an SDK error, a VIP skip and the wrapper's own timeout all simply mark the ad as over. Worse, a timeout and a real SDK error both reach the wrapped listener as the same showOnError call. Callers need to ask the wrapper which event ended the ad first, through `getOverReason()`, and in particular whether it timed out, through `isTimedOut()`. The forwarding behaviour must stay exactly as it is today.

Today the wrapper keeps a single volatile boolean, isOver. It is set by onADClean, onADClose, onUserReward, showOnError, showOnVip and by the timeout task's onSuccess. Once it is true, every later callback is swallowed. The flag records that the ad ended but not why. The wrapped listener cannot recover the cause either, because the timeout task forwards adShowListener.showOnError(), exactly what a real SDK failure forwards. A caller that wants to treat "the network was slow" differently from "the SDK refused", for statistics or for a retry, has nothing to look at.

The wrapper is the only object that sees every ending in order and already decides which one counts. That makes it the natural place to remember the cause. I want the first ending recorded, and later endings must not overwrite it. That matches the existing semantics: after a reward, a close is not forwarded, so the close should not replace the reward as the reason either.

I represent the cause with a small public nested enum, OverReason. Its values are NONE, CLOSE, CLEAN, REWARD, ERROR, VIP, TIMEOUT and MANUAL. I store it in a volatile field next to isOver. A private synchronized helper, markOver(reason), does the check-and-set. If isOver is already true it returns false and changes nothing. Otherwise it stores the reason, sets isOver to true and returns true. The reason is written before the volatile flag, so a reader that sees isOver true also sees the reason. Every place that currently writes isOver = true calls markOver with its own reason instead. Because all writes now go through one path, isOver is true exactly when overReason is not NONE.

One alternative the code suggests is a second boolean, something like isTimedOut, set only in the timeout task. That answers only one of the questions. It would also leave close, reward and VIP indistinguishable, although the header comment already lists them as distinct ways to end the ad. Another alternative is to add a new callback on AdShowListener for the timeout. That means changing the base class and every listener elsewhere in the program, which is far more than this file's job. A queryable reason on the wrapper costs nothing for callers that ignore it.

The ending callbacks keep their order. They forward first and mark after, so the wrapped listener still receives the final event. The comment in onADClean about this stays true. onADClose simply records CLOSE. The inherited showOnCloudControl calls this wrapper's onADClose, so a cloud-control close also shows up as CLOSE. I note that on the enum constant and extend the header comment to mention the new query. onUserReward records REWARD, showOnError records ERROR and showOnVip records VIP.

The timeout task changes slightly in shape. It used to check !isOver and then assign isOver = true as two separate steps. Now it forwards showOnError only when markOver(OverReason.TIMEOUT) returns true. Because markOver is synchronized, the check and the set are one step with respect to other markOver calls. The rule "if an ending already arrived, the timeout does nothing; otherwise mark over first, then forward the error" is unchanged, and the existing comment still describes it accurately.

setOver needs care because callers can use it to reopen the ad. setOver(false) must clear the reason back to NONE as well as the flag. Otherwise a reopened ad would report a stale cause, and a later real ending could not record itself, since markOver only writes when not over. setOver(true) goes through markOver with MANUAL. A forced end on an open ad therefore reports MANUAL rather than NONE, which keeps the invariant between flag and reason. Calling setOver(true) on an ad that already ended keeps the original reason. I make setOver synchronized so that resetting both fields cannot interleave with markOver. The call to markOver from inside it re-enters the same monitor, which is fine. The doc comment on setOver gets a sentence about the reason being cleared.

Two read methods go next to setOver. getOverReason() returns the stored value, and isTimedOut() is a convenience for the one distinction callers most likely care about. I deliberately do not add a public isOver() method. The base class AdShowListener may well define members I would collide with, and the task does not need one.

Example: startTimeOut(5000) is called and nothing else happens for about 5 s. Today the task sees isOver false, sets it true and forwards showOnError, and afterwards the wrapper holds only isOver = true. With the new code the same showOnError is forwarded, and getOverReason() returns TIMEOUT and isTimedOut() returns true. If instead the SDK calls showOnError after 2 s, the timeout is cancelled as before, the error is forwarded as before, and getOverReason() returns ERROR while isTimedOut() is false.

Second example: onUserReward arrives, then onADClose. Today the reward is forwarded, isOver becomes true, and the close is swallowed. That stays identical. The close's markOver(CLOSE) returns false, so getOverReason() stays REWARD. Before any ending, getOverReason() returns NONE.

Callers are unaffected. AdDirector creates an anonymous subclass of the raw type and calls showOnVip, showOnError, loadSuccess and startTimeOut. None of their signatures or forwarding rules change, and a new nested enum and two new public methods do not clash with that usage. Probably the anonymous subclass overrides some callbacks and calls super. Any such override still reaches markOver through super, so the reason is recorded there too. That is worth confirming when the caller starts reading the reason.

A test should cover these cases. With each ending fired first on a fresh wrapper, getOverReason() returns the matching value. A second, different ending does not change the reason. The timeout firing after a cancelling event is a no-op. setOver(false) yields NONE and lets a new ending record itself. setOver(true) on an open wrapper yields MANUAL and blocks forwarding. In the timeout case, the wrapped listener must still receive exactly one showOnError call.

@@ -4,6 +4,8 @@
  * schedules a task that reports showOnError if nothing has ended the ad first. loadSuccess,
  * onADShow, onUserReward, showOnError and showOnVip cancel that task. The inherited
  * showOnCloudControl calls this wrapper's onADClose, so it forwards a close and also ends the ad.
+ * getOverReason tells which of these endings came first, so a timeout can be told apart from a
+ * real showOnError.
  */
 package androidx.appcompat.widget.shadow.interfaces;
 
@@ -24,6 +26,29 @@
      * Built only on the first startTimeOut call; every cancel targets this same instance.
      */
     private volatile ThreadUtils.SimpleTask timeOutTask;
+
+    /**
+     * Which event ended the ad. Only the first ending is kept; later endings leave it as it is.
+     */
+    public enum OverReason {
+        /** Nothing has ended the ad yet, or setOver(false) reopened it. */
+        NONE,
+        /** onADClose, including a close that comes through showOnCloudControl. */
+        CLOSE,
+        CLEAN,
+        REWARD,
+        ERROR,
+        VIP,
+        /** The task scheduled by startTimeOut fired before any other ending. */
+        TIMEOUT,
+        /** setOver(true) was called while the ad was still open. */
+        MANUAL
+    }
+
+    /**
+     * Written together with isOver inside markOver; NONE exactly while isOver is false.
+     */
+    private volatile OverReason overReason = OverReason.NONE;
 
     public AdShowWrappedListener(AdShowListener<T> adShowListener) {
         this.adShowListener = adShowListener;
@@ -78,7 +103,7 @@
             adShowListener.onADClean();
         }
         // Set after forwarding, so the wrapped listener still receives this final event.
-        isOver = true;
+        markOver(OverReason.CLEAN);
     }
 
     @CallSuper
@@ -95,7 +120,7 @@
         if (adShowListener != null && !isOver) {
             adShowListener.onADClose();
         }
-        isOver = true;
+        markOver(OverReason.CLOSE);
     }
 
     @Override
@@ -108,7 +133,7 @@
             adShowListener.onUserReward();
         }
         // A reward ends the ad, so a close that arrives afterwards is not forwarded.
-        isOver = true;
+        markOver(OverReason.REWARD);
     }
 
     @CallSuper
@@ -125,7 +150,7 @@
         if (adShowListener != null && !isOver) {
             adShowListener.showOnError();
         }
-        isOver = true;
+        markOver(OverReason.ERROR);
     }
 
     @Override
@@ -134,7 +159,7 @@
         if (adShowListener != null && !isOver) {
             adShowListener.showOnVip();
         }
-        isOver = true;
+        markOver(OverReason.VIP);
     }
 
     public void startTimeOut(long timeout) {
@@ -151,11 +176,8 @@
                     // If an ending already arrived, the timeout does nothing. Otherwise it marks
                     // the ad over first, so no late SDK callback reaches the wrapped listener
                     // after the error.
-                    if (!isOver) {
-                        isOver = true;
-                        if (adShowListener != null) {
-                            adShowListener.showOnError();
-                        }
+                    if (markOver(OverReason.TIMEOUT) && adShowListener != null) {
+                        adShowListener.showOnError();
                     }
                 }
             };
@@ -166,10 +188,44 @@
     }
 
     /**
-     * Setting false after an ending lets events flow to the wrapped listener again.
-     */
-    public void setOver(boolean over) {
-        isOver = over;
+     * Setting false after an ending lets events flow to the wrapped listener again and clears the
+     * recorded reason. Setting true on an open ad records MANUAL.
+     */
+    public synchronized void setOver(boolean over) {
+        if (over) {
+            markOver(OverReason.MANUAL);
+        } else {
+            isOver = false;
+            overReason = OverReason.NONE;
+        }
+    }
+
+    /**
+     * The first event that ended the ad, or NONE while it is still open.
+     */
+    public OverReason getOverReason() {
+        return overReason;
+    }
+
+    /**
+     * True when the startTimeOut task ended the ad, as opposed to a real showOnError.
+     */
+    public boolean isTimedOut() {
+        return overReason == OverReason.TIMEOUT;
+    }
+
+    /**
+     * Ends the ad with the given reason unless it has already ended.
+     *
+     * @return true if this call was the first ending
+     */
+    private synchronized boolean markOver(OverReason reason) {
+        if (isOver) {
+            return false;
+        }
+        overReason = reason;
+        isOver = true;
+        return true;
     }
 
 }
